The text form of a day's visit row cannot always be trusted. A leaving note with a line break splits the row over several lines, although the class promises a single line. A single quote inside a value looks like the end of that value, and a field that was never set prints the same as one holding the word null. Each row should stay on one line, show unset fields as null without quotes, and show quotes, backslashes and line breaks inside values in escaped form. Ordinary values should print as they do today, and the getters should return the same values as before.

The row's toString puts an opening quote, the raw field and a closing quote next to each other for all sixteen fields. Nothing looks at the value on its way in. That works for plain identifiers, but the class comment promises a single-line text with each value in single quotes, and the code only keeps that promise when the value itself contains no line break and no quote. The cause is the same in every place: the quotes are fixed text around the field, so the code has no point at which it can react to what the field holds.

The field most likely to break it is leaving_note. It is probably typed by a person, so a line break or an apostrophe there is normal input and not damage. With a leaving_note of two lines, "closed" and "call back", the present text reads leaving_note='closed, then a real line break, then call back' followed by sale_org. Anyone reading rows one per line sees half a row and then a fragment with no beginning. With the new lines the same note prints as leaving_note='closed\ncall back', where the backslash and the n are two visible characters and the row stays whole.

The second fault is the one the comment in toString already admits. With partner unset, concatenation yields partner='null', and with partner holding the four letters null it yields exactly the same text. The difference matters when someone is trying to work out why a row has no customer number, because an absent value and a badly filled one point to different causes. Under the new lines the unset field prints as partner=null and the stored word prints as partner='null', so the quotes themselves carry the information.

I want one small private helper that takes a value and returns it ready to print, quotes included. It has to own the quotes, because whether they appear depends on whether the value is null; a helper that only escaped the content would leave the null case unsolved. It is static and touches no field, so it adds nothing to the state of the row. Every field then goes through it, which is simpler to keep right than a list of fields judged to be risky: they are all plain strings, and the null ambiguity applies to each of them.

The other obvious route is to clean the note when it is stored. I reject that because the field is public and can be assigned without the setter, and because the visit list adapter shows getLeaving_note to the user after a label. Escaping at storage would put backslashes on the screen. The accessors are documented as only assigning or returning, and that should remain true; only the printed form is at fault.

The order of the replacements matters. The backslash has to be doubled first, otherwise the backslashes introduced for quotes and line breaks would be doubled in turn. Doubling it also keeps two different notes apart: one that really contains a backslash followed by n prints with two backslashes, while one with a line break prints with one. Carriage return and line feed are handled separately, so a Windows style break becomes \r\n in visible form.

An empty string still prints as a pair of quotes with nothing between them, which now differs from an unset field, as it does today. Names, order and separators stay as they are, so a row made only of ordinary set values gives the same text as before. What a reader of the text will notice is the bare null and the escaped characters. If anything parses this text it would have to be checked, though that is probably not the case for a debugging form. The class comment and the comment inside toString both describe the old behaviour, so they need new wording.

A test should pin down a note with a line feed and one with a carriage return, asserting that the result contains neither character. It should compare an unset partner with one set to the word null, and check a value with an apostrophe and one with a backslash. One fully ordinary row compared against its complete expected text guards the unchanged part, and reading leaving_note back after toString confirms that the stored value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a day's visit list as public String fields for plan, visit and terminal
  * identifiers, in and out times, a note and sales data, with getters and setters that only store
- * and return values. toString builds a single-line text of every field, with each value in single
- * quotes. The times stay as text, so ordering visits by time or working out how long a visit
+ * and return values. toString builds a single-line text of every field, with each set value in
+ * single quotes and escaped, and each unset one as a bare null.
+ * The times stay as text, so ordering visits by time or working out how long a visit
  * lasted means parsing them first.
  */
 package com.zalderio.snowbeer.app.entity;
@@ -51,26 +52,37 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text null, so an unset partner prints
-        // as partner='null', which looks the same as a stored string "null".
+        // quoted leaves a null field without quotes, so an unset partner prints as partner=null,
+        // while a stored string "null" prints as partner='null'.
         return "VisitOfDayEntity{" +
-                "object_id='" + object_id + '\'' +
-                ", record_id='" + record_id + '\'' +
-                ", parent_id='" + parent_id + '\'' +
-                ", partner_name='" + partner_name + '\'' +
-                ", partner='" + partner + '\'' +
-                ", unique_id='" + unique_id + '\'' +
-                ", if_top='" + if_top + '\'' +
-                ", terminal_type='" + terminal_type + '\'' +
-                ", terminal_name='" + terminal_name + '\'' +
-                ", terminal_no='" + terminal_no + '\'' +
-                ", visit_in_time='" + visit_in_time + '\'' +
-                ", visit_out_time='" + visit_out_time + '\'' +
-                ", leaving_note='" + leaving_note + '\'' +
-                ", sale_org='" + sale_org + '\'' +
-                ", fst_typ='" + fst_typ + '\'' +
-                ", zzdhzxz='" + zzdhzxz + '\'' +
+                "object_id=" + quoted(object_id) +
+                ", record_id=" + quoted(record_id) +
+                ", parent_id=" + quoted(parent_id) +
+                ", partner_name=" + quoted(partner_name) +
+                ", partner=" + quoted(partner) +
+                ", unique_id=" + quoted(unique_id) +
+                ", if_top=" + quoted(if_top) +
+                ", terminal_type=" + quoted(terminal_type) +
+                ", terminal_name=" + quoted(terminal_name) +
+                ", terminal_no=" + quoted(terminal_no) +
+                ", visit_in_time=" + quoted(visit_in_time) +
+                ", visit_out_time=" + quoted(visit_out_time) +
+                ", leaving_note=" + quoted(leaving_note) +
+                ", sale_org=" + quoted(sale_org) +
+                ", fst_typ=" + quoted(fst_typ) +
+                ", zzdhzxz=" + quoted(zzdhzxz) +
                 '}';
+    }
+
+    // The backslash goes first, so that the escapes added after it are not doubled.
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + '\'';
     }
 
     /**
